DownloadBus lets code register download listeners but offers no way to unregister them. A screen that registers itself keeps getting callbacks until it happens to be garbage collected, and the main-thread subscription that feeds listeners runs for the life of the process, even when no listener is left. Dispatch also walks the shared listener list without its lock. So a listener that registers another listener from inside a callback, or a registration from a background thread during dispatch, can break delivery. Listeners need to be removable, and dispatch needs to be safe against such changes.

The bus keeps weakly held DownloadListener objects in a LinkedList. addListener works on that list inside synchronized (listeners), and the first call subscribes an EventSubscriber to eventsOf(DownloadEvent.class) with observeOn(AndroidSchedulers.mainThread()). EventSubscriber.onNext then iterates the same list on the main thread, with no lock. It prunes collected references through iterator.remove() and calls dispatchEvent for each live listener. The class has no public method to take a listener out of the list. A listener leaves only when its referent is collected and a later walk prunes the empty reference.

That causes three problems. The first is the missing removal. A fragment or activity that registers itself with addListener has no clean point, such as onDestroy, to stop receiving onProgress, onCompleted and the other callbacks. It keeps receiving them until the collector clears the reference. That can happen well after the screen is gone, and the screen then reacts to events it no longer cares about. The weak reference only prevents a leak. It does not give the owner control over when callbacks stop.

The second is the unlocked walk in onNext. Its comment says removing through the iterator avoids a ConcurrentModificationException, and that holds only for removals made through that iterator. Any other change to the list while the walk is in progress breaks it. Take a single registered listener A whose onStart calls addListener(B). The call runs on the main thread, the same thread as the walk. It takes the lock, because nothing else holds it, and calls listeners.add. When control returns to onNext, hasNext reports true because the size grew, and the next call to next() finds the modification count changed and throws ConcurrentModificationException from the subscriber. A background thread calling addListener during dispatch causes the same failure, and can also leave the LinkedList in a corrupt state, because the two sides never share a lock. addListener's own pruning loop also calls iterator.remove(), so even adding an instance that is already registered can change the list under the dispatcher.

The third is the subscription's lifetime. subscription is set once in onSubscribe and never cleared. If every listener goes away, each DownloadEvent is still moved onto the main thread only to find an empty list. onError and onComplete ignore the signal, so if the stream ever ended, subscription would stay non-null and addListener would never subscribe again.

I want one lock covering every access to listeners and to subscription, the lock of the list itself, which addListener already uses. Dispatch must not call listener code while holding that lock. Callbacks run on the main thread, and a callback that blocks, or that waits on a thread needing the lock, would hold up every registration. So onNext takes a snapshot. Under the lock it walks the list, prunes cleared references, and copies the live listeners into an ArrayList. It then leaves the lock and calls dispatchEvent on each copied listener. This needs the java.util.ArrayList import. In the example above, the snapshot for the STARTED event is [A]. A's onStart adds B to the real list and the copy is unaffected. B does not receive this STARTED event but receives every later one. There is no exception.

I also considered making the list a copy-on-write structure instead of snapshotting. The field is public and typed as List, so I can change its contents handling but not swap the type without risking outside code, and pruning cleared references would then copy the whole array for every removal. A snapshot taken under the existing lock keeps the LinkedList and its pruning and adds one small allocation per event. That is cheap, given that observeTasks already uses DROP to shed progress events on the main thread.

The removal methods follow the existing add methods. removeListener compares by identity, as addListener does. It prunes cleared references along the way and returns true only if the given instance was registered. Registering A and calling removeListener(A) returns true. Calling removeListener(C) for an instance never added returns false. removeListeners mirrors addListeners: a null or empty list does nothing, and each entry goes through removeListener. clearListeners empties the list in one step for owners that registered several listeners. None of these touch subscriptions made through observeTasks or eventsOf. Those belong to their callers, and code that pushes strings and listens through eventsOf(String.class), or a list fragment that subscribes to eventsOf(DownloadEvent.class) directly, keeps working as before.

When the list becomes empty, the dispatching subscription is no longer needed. A small helper, called with the lock held, checks listeners.isEmpty() and subscription. If the list is empty and a subscription exists, it disposes the subscription and sets the field to null. removeListener, clearListeners and the snapshot step all call it, so a list emptied by the collector also releases the subscription on the next event. Because addListener already treats a null subscription as the signal to subscribe, calling addListener(A) again after removeListener(A) creates a fresh EventSubscriber and A receives events again. The comment in addListener that says later calls skip the subscribe step needs a note that this holds only until the last listener leaves. Its Javadoc should also say that a subscription is started whenever none is active.

onSubscribe now stores the disposable under the same lock. In the current chain it is probably called synchronously from subscribe inside addListener, which already holds the lock, so the lock is simply re-entered. Taking it there anyway keeps the field's rule simple: every read or write of subscription happens under the lock of listeners. Each EventSubscriber also keeps its own disposable. onError and onComplete then clear subscription only if it still equals that disposable, so a stale subscriber that ends late cannot wipe out a newer subscription. After a terminal signal, the next addListener subscribes again instead of staying silent for good.

Some edge cases remain. Once a snapshot is taken, a listener removed during the rest of that one dispatch still receives the event, because it is in the copy. I will document this on removeListener rather than re-check membership for every callback, which would bring back lock traffic for every listener. Disposing from within onNext, when the snapshot prunes the last collected listener, disposes the subscriber's own upstream, and RxJava allows that. An addListener racing with that disposal is ordered by the lock. Either it sees the old subscription before disposal and adds its listener, which keeps the list non-empty, or it sees null and subscribes anew. addListener still returns true both for a new listener and for a duplicate, so existing callers see no difference.

Several comments become false and need updating: the class header, which says the first addListener call subscribes and that the subscriber walks the shared list; the subscription field comment, which says null only means nothing has been created yet; the listeners field comment about where pruning happens; the EventSubscriber comment, which says terminal signals are ignored; and the old iterator comment inside onNext, which goes away with the unlocked walk.

A test should pin down several things. A listener that calls addListener from within onStart must not cause an exception, and the new listener must receive the next event but not the current one. removeListener must return true for a registered instance and false for an unknown one. After the last removal, subscription must be null and a pushed DownloadEvent must reach nobody. A later addListener must produce a non-null subscription again and restore delivery. clearListeners must empty the list and dispose the subscription, while a separate eventsOf(String.class) subscription still receives pushed strings.

@@ -2,9 +2,12 @@
  * Routes download state events from producers to consumers through one process-wide, serialized
  * subject. Producers call publish or push. Consumers either take observeTasks, a Flowable of tasks
  * delivered on the Android main thread, or register weakly held DownloadListener objects with
- * addListener. The first addListener call subscribes an EventSubscriber. For each DownloadEvent it
- * walks the shared listener list, drops entries whose referent was collected, and calls the
- * callback matching the event type.
+ * addListener. The first addListener call, and the first one after the bus has gone idle,
+ * subscribes an EventSubscriber. For each DownloadEvent it copies the live entries of the shared
+ * listener list under its lock, drops entries whose referent was collected, and then calls the
+ * callback matching the event type on each copied listener. Listeners leave through
+ * removeListener, removeListeners or clearListeners; once none remain, the dispatching
+ * subscription is disposed so that no work is scheduled for an empty list.
  */
 package app.download.queue;
 
@@ -26,6 +29,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,14 +49,18 @@
     public final Subject<Object> subject;
 
     /**
-     * Set by EventSubscriber.onSubscribe. addListener treats null here as the sign that the
-     * dispatching subscription has not been created yet.
+     * Set by EventSubscriber.onSubscribe and cleared again when the dispatching subscription is
+     * disposed because no listener remains, or when it ends. addListener treats null here as the
+     * sign that a dispatching subscription has to be created. Read and written only while holding
+     * the lock of listeners.
      */
     public Disposable subscription;
 
     /**
      * Holds weak references so that registering a listener does not keep it alive. Cleared entries
-     * are pruned lazily, both while dispatching and while adding.
+     * are pruned lazily, while dispatching, adding and removing. Every access holds the lock of
+     * this list, since listeners are added from any thread while events are dispatched on the main
+     * thread.
      */
     public final List<WeakReference<DownloadListener>> listeners = new LinkedList<>();
 
@@ -113,42 +121,84 @@
     }
 
     /**
-     * Subscriber created by addListener. It fans each event out to the registered listeners on the
-     * main thread and ignores terminal signals.
-     */
-    public class EventSubscriber implements Observer<DownloadEvent> {
-
-        @Override
-        public void onSubscribe(Disposable s) {
-            subscription = s;
-        }
-
-        @Override
-        public void onNext(DownloadEvent event) {
-            if (listeners.isEmpty()) {
-                return;
-            }
-            // Removing through the iterator prunes collected listeners without a
-            // ConcurrentModificationException.
+     * Copies the live listeners while holding the lock, pruning collected entries on the way. If
+     * pruning leaves the list empty, the dispatching subscription is released.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        synchronized (listeners) {
+            List<DownloadListener> live = new ArrayList<>(listeners.size());
             Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 DownloadListener listener = iterator.next().get();
                 if (listener != null) {
-                    dispatchEvent(listener, event);
+                    live.add(listener);
                 } else {
                     iterator.remove();
                 }
             }
+            releaseSubscriptionIfIdle();
+            return live;
+        }
+    }
+
+    /**
+     * Disposes the dispatching subscription once no listener remains. Callers hold the lock of
+     * listeners.
+     */
+    private void releaseSubscriptionIfIdle() {
+        if (listeners.isEmpty() && subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Subscriber created by addListener. It fans each event out to the registered listeners on the
+     * main thread. A terminal signal only forgets the subscription, so that the next addListener
+     * call subscribes again.
+     */
+    public class EventSubscriber implements Observer<DownloadEvent> {
+
+        /**
+         * The disposable of this subscriber, kept so that a terminal signal clears subscription only
+         * while it still belongs to this subscriber.
+         */
+        private Disposable upstream;
+
+        @Override
+        public void onSubscribe(Disposable s) {
+            synchronized (listeners) {
+                upstream = s;
+                subscription = s;
+            }
+        }
+
+        @Override
+        public void onNext(DownloadEvent event) {
+            // Listener callbacks may add or remove listeners, and other threads may do the same,
+            // so the callbacks run on a copy taken under the lock rather than on the list itself.
+            List<DownloadListener> targets = snapshotListeners();
+            for (DownloadListener listener : targets) {
+                dispatchEvent(listener, event);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // ignore...
+            forgetSubscription();
         }
 
         @Override
         public void onComplete() {
-            // ignore...
+            forgetSubscription();
+        }
+
+        private void forgetSubscription() {
+            synchronized (listeners) {
+                if (subscription == upstream) {
+                    subscription = null;
+                }
+            }
         }
 
         /**
@@ -186,14 +236,16 @@
     }
 
     /**
-     * Starts the dispatching subscription if needed, then adds listener unless that same instance,
+     * Starts the dispatching subscription if none is active, which is also the case after the last
+     * listener has left, then adds listener unless that same instance,
      * compared by identity, is already registered. It returns true in both cases.
      */
     public boolean addListener(@NonNull DownloadListener listener) {
         synchronized (listeners) {
             if (subscription == null) {
                 // Delivers events on the main thread, so listener callbacks run there. subscribe
-                // triggers onSubscribe, which sets subscription, so later calls skip this step.
+                // triggers onSubscribe, which sets subscription, so later calls skip this step
+                // until the last listener leaves and the subscription is released again.
                 eventsOf(DownloadEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EventSubscriber());
             }
@@ -224,4 +276,51 @@
             }
         }
     }
+
+    /**
+     * Removes listener, compared by identity, and prunes collected entries on the way. Returns
+     * true if the listener was registered. When no listener remains, the dispatching subscription
+     * is disposed; a later addListener call creates a new one. An event whose dispatch has already
+     * started may still reach a listener removed while it is being delivered.
+     */
+    public boolean removeListener(@NonNull DownloadListener listener) {
+        synchronized (listeners) {
+            boolean removed = false;
+            Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+            DownloadListener l;
+            while (iterator.hasNext()) {
+                l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else if (l == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            releaseSubscriptionIfIdle();
+            return removed;
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. Listeners that are not registered are skipped.
+     */
+    public void removeListeners(List<DownloadListener> listeners) {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (DownloadListener listener : listeners) {
+                removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener and disposes the dispatching subscription. Subscriptions made through
+     * observeTasks or eventsOf are not affected.
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+            releaseSubscriptionIfIdle();
+        }
+    }
 }
